The arc view places its markers correctly only when there are three or more property types and the view has already drawn once. With one type the arc leaves a gap but shows no marker in it, and with two types neither arc nor markers appear. If the view is cleared before its first layout, all markers pile up on one point. Every non-empty list should get one marker per type, each in its own gap. Positions should follow the view's current bounds, including after a relayout. Positions for three or more types in a settled view must stay the same.

There are two faults here, and both concern where markers go. The first is that clearCanvas branches on the number of property types, and only the branch for three or more fills makeCircle. The second is that clearCanvas measures from circle, which only onDraw assigns, so the placement depends on a frame that may not have happened yet.

I start with the count. With one type, the branch computes a point at 270 + 75 degrees, derives a gap from it and adds that gap to makeGapAngles, but it never adds the point to makeCircle. The user therefore gets an arc with a hole and nothing in it. With two types, the branch only sets gaping to 30. Neither list receives an entry, and the comment above the branch says outright that the main arc then draws nothing.

Nothing in the geometry calls for these exceptions. The loop in the last branch gives index 0 a gaping of 75, the last index 15, and anything between them a value stepped down by 60 / (size - 1). With two types only the first two cases are used, so the division is never reached. With one type index 0 matches first, so the marker lands at 345 degrees, and the division by zero that size - 1 would cause is never evaluated. The same loop can serve every count.

A single marker could also sit in the middle of the arc, and the one-type branch does set gaping to 45, which hints at that. However, the gap it actually computes is at 75, using the same 40 by 22 px box as the loop. If I put the marker at 75, the gap that exists today stays where it is and finally gets its marker. That is the smaller visible change, so I choose it.

Now the timing. circle starts out as an empty RectF, and its own comment admits that until the first draw every position lands on the centre. If clearCanvas runs before layout, the bounds are zero as well, so point is (0, 0) and the radius is 0. With three types all three markers are stored at (0, 0). The box corners are then (-20, -11) and (20, 11), which give angles that truncate to an endAngle of 61 and a startAngle of 118 for every gap. Those values describe nothing on the real arc, and drawing a frame corrects only circle, not the stored markers.

The remedy is to derive circle and its centre from the bounds in one helper, measureCircle, and to call it wherever the bounds matter. clearCanvas calls it before placing anything, so a view that is laid out but not yet drawn already gets real positions. A layout callback calls it when the bounds change and then places the markers again if clearCanvas has placed any.

For the callback I prefer onLayout to the onSizeChanged override, which only forwards to super today. The radius is this.right * 0.6, and right is a coordinate in the parent, not a width. A view that moves sideways at the same size has a new right without any size change, and onSizeChanged would miss that. The changed argument of onLayout covers a move as well as a resize. By the time onLayout runs, the view's own right, top and bottom already hold the new values, so measureCircle can read them directly. I keep the formula based on right, because switching to width would alter the radius for any view with a non-zero left.

onDraw then has no reason to rebuild circle. If it kept its own copy of the formula, the arc could again be drawn from a different rectangle than the markers were placed on. With a single source the two always agree, and onDraw allocates one RectF less per frame.

Placing markers on layout must not behave like a full clearCanvas. Clearing resets selectedCircleIndex and restarts both animations, which would drop the user's selection on every resize. So the placement goes into placeMarkers, which empties and refills the two lists and leaves selection and animation alone. The selection is an index, and the order of the markers does not depend on size, so it still points at the same type after a relayout. The clearing of both lists moves from clearCanvas into that function, because a second run would otherwise append duplicates.

Take a view at left 0, 1000 wide and 800 high, holding two types. The radius is 600 and the centre is (0, 800). Today, even after a draw, clearCanvas leaves makeCircle and makeGapAngles empty. With the new code the first marker goes to about (579.6, 644.7) with a gap of startAngle 76 and endAngle 73. The second goes to about (155.3, 220.4) with a gap of 17 and 12. Gaps are still inserted at the front, so the stored order is (17, 12) and then (76, 73).

With one type in the same view, today's branch already produces the gap (76, 73) but no marker. The new code yields the identical gap plus a marker at about (579.6, 644.7). With three types the gapings remain 75, 45 and 15, and the arithmetic for points and gaps is the same, so a view that has drawn once at its current bounds gets the positions it gets today.

An empty list stays as it is: the loop does not run, both lists stay empty, and gaping ends at 90 as before. The onLayout check on makeCircle means that nothing is placed before clearCanvas has been called. The public gaping field does end on other values for small lists, 75 instead of 45 for one type and 15 instead of 30 for two. I expect that nothing outside reads it, but that still has to be checked.

onDraw takes each label from the property type at lastIndex - i, which requires one marker per type. The new placement satisfies that for one and two types, so their labels should probably appear without further work. TransactionDocuments finds this view and registers itself as the click listener, and that call is unaffected. Tapping a marker in a short list will now probably report an index to it, so its handling of lists with one or two entries deserves a quick look. Several comments describe the old dependence on drawing or the limit of three types, and they have to change along with the behaviour.

Tests should pin down the marker and gap counts for zero, one, two and three types, and the coordinates above for a 1000 by 800 view. A further case should call clearCanvas before layout, lay the view out, and expect the same positions as when the order is reversed. A last one should select a marker, lay the view out at another size, and check that the positions move while selectedCircleIndex stays.

@@ -6,8 +6,8 @@
  * ValueAnimators: one moves currentSweepAngle from 0 to 90 for the big arc, the other moves
  * currentAlphaValue from 0 to 360 to trace each marker ring, and onDraw reads both values on every
  * frame. A tap within 90 px of a marker fills it and reports its index to the registered
- * TransactionDocumentsClickInterface. Marker and gap positions use the circle rectangle left by
- * the previous onDraw, so clearCanvas gives real positions only after the view has drawn once.
+ * TransactionDocumentsClickInterface. Marker and gap positions use the circle rectangle that
+ * measureCircle derives from the view's bounds, and a layout with new bounds places them again.
  */
 package com.app.KFAgency.ArcCustomView
 
@@ -125,14 +125,14 @@
     var btn: Button? = null
 
     /**
-     * Bounding box of the main circle. onDraw rebuilds it every frame and clearCanvas reads it for
-     * the radius. Until the first draw it is empty, with width 0, so every position lands on the
-     * centre.
+     * Bounding box of the main circle. measureCircle rebuilds it from the view's bounds, onDraw
+     * draws the arc on it and placeMarkers reads it for the radius. Until the first layout it is
+     * empty, with width 0.
      */
     var circle = RectF()
     var circleAnim = RectF()
     /**
-     * Built while circle is still empty, so it starts at (0, 0). clearCanvas and onTouchEvent
+     * Built while circle is still empty, so it starts at (0, 0). measureCircle and onTouchEvent
      * later reset it to the main circle's centre.
      */
     var point = PointF(0f, circle.width() * 1f)
@@ -167,15 +167,6 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-
-        // The circle is centred at (0, h) with radius w. For example, right 1000 and height 800
-        // give w 600, c 200 and a rect of (-600, 200, 600, 1400), so the centre is (0, 800) and
-        // the radius is 600.
-        val w : Float = this.right * 0.6.toFloat();
-        val h : Float =  (this.bottom - this.top).toFloat()
-        val c = h -  w;
-
-        circle = RectF(-w, c, w, (this.bottom - this.top) * 2 - c)
 
         // Draws the arc in segments between gaps; checked gaps are skipped. Gaps are stored with
         // startAngle above endAngle. With gaps (20,15) and (50,45) and a sweep of 30: gap 0 draws
@@ -265,8 +256,7 @@
 
             // circles are stored from the last property type to the first
             val lastIndex =  makeCircle.size -1 ;
-            // makeCircle must hold one entry per property type, as clearCanvas builds it for three
-            // or more types.
+            // makeCircle must hold one entry per property type, as placeMarkers builds it.
             val list = TransactionDocuments.propertyTypes;
             val index = lastIndex - i;
             val largeText = list[index].name
@@ -387,8 +377,75 @@
             startXaxisAnimation();
         }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    /**
+     * Rebuilds the main circle when the view is moved or resized. Markers that clearCanvas has
+     * placed move along with it; the selection and the animations are left alone.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (changed) {
+            measureCircle()
+            if (makeCircle.isNotEmpty()) {
+                placeMarkers()
+            }
+        }
+    }
+
+    /**
+     * Centres the main circle at (0, h) with radius w. For example, right 1000 and height 800 give
+     * w 600, c 200 and a rect of (-600, 200, 600, 1400), so the centre is (0, 800).
+     */
+    private fun measureCircle() {
+        val w : Float = this.right * 0.6.toFloat();
+        val h : Float =  (this.bottom - this.top).toFloat()
+        val c = h -  w;
+
+        circle = RectF(-w, c, w, (this.bottom - this.top) * 2 - c)
+        point = PointF(0f, h)
+    }
+
+    /**
+     * Puts one marker per property type on the main circle, with a gap in the main arc around
+     * each. The first type sits at 345 degrees and the last of two or more at 285. With no types
+     * both lists stay empty.
+     */
+    private fun placeMarkers() {
+        makeGapAngles.clear();
+        makeCircle.clear();
+        gaping = 90
+
+        val types = TransactionDocuments.propertyTypes
+        for((i) in types.withIndex()) {
+            when (i) {
+                0 -> gaping = 75
+                types.size-1 -> gaping = 15
+                else -> {
+                    // Integer division. With 3 types the gapings are 75, 45, 15. With 8 types,
+                    // step=8, so the middle steps don't reach 15 evenly.
+                    val step = 60 / (types.size - 1);
+                    Log.d("Arc180", "XXXX " + step + " ")
+                    gaping = gaping - step;
+                }
+            }
+
+            val circlePoint = getPosition(point, circle.width()/2,  (270 + gaping * 1f))
+            makeCircle.add(circlePoint);
+
+            // The gap spans the angles of two opposite corners of a 40 by 22 px box around the
+            // marker. The top-left corner is nearer the vertical, so startAngle exceeds endAngle.
+            val gapRect = RectF(circlePoint.x - 20, circlePoint.y - 11, circlePoint.x + 20, circlePoint.y + 11);
+            val thetaOne = Math.toDegrees(atan2(gapRect.top.toDouble() - point.y, gapRect.left.toDouble() - point.x))
+            val thetaTwo = Math.toDegrees(atan2(gapRect.bottom.toDouble() - point.y, gapRect.right.toDouble() - point.x))
+            Log.d("Arc180", "theta " +  thetaOne + " " + thetaTwo)
+
+            // Whole degrees, because onDraw compares them with the Int sweep.
+            startAngle = (thetaTwo + 90).toInt() ;
+            endAngle  = (thetaOne + 90).toInt()
+
+            // Sweep values fall as the gapings do, so each gap goes to the front.
+            // Gap k lines up with circle n-1-k.
+            makeGapAngles.add(0, Angle(abs(startAngle), abs(endAngle), false));
+        }
     }
 
     /**
@@ -487,8 +544,6 @@
             currentSweepAngle = 0;
             currentAlphaValue = 0;
 
-            makeGapAngles.clear();
-            makeCircle.clear();
             selectedCircleIndex = null
 
             circlePaint.apply {
@@ -525,91 +580,10 @@
 
             }
 
-            // The main circle's centre, which matches the one used in onDraw.
-            val h : Float =  (this.bottom - this.top).toFloat()
-            point = PointF(0f, h * 1f)
-
-
-            // One type gets a gap near 345 degrees but no marker. Two types get neither, so the
-            // main arc draws nothing. Three or more get one marker each, from 345 down to 285,
-            // with a gap around each. Zero types fall into the else branch and add nothing.
-            when (TransactionDocuments.propertyTypes.size) {
-
-                1 -> {
-                    gaping = 45
-                    var gapPoint = getPosition(point, circle.width()/2,  (270 + 75f))
-
-                    // The gap spans the angles of two opposite corners of a 40 by 22 px box around
-                    // the point, as seen from the centre.
-                    val theta = Math.toDegrees(atan2((gapPoint.y - 11).toDouble() - point.y, (gapPoint.x - 20).toDouble() - point.x))
-                    val beta = Math.toDegrees(atan2((gapPoint.y + 11).toDouble() - point.y, (gapPoint.x + 20).toDouble() - point.x))
-
-                    Log.d("Arc180", "theta11 " + theta + " beta " + beta + "  XX " + gapPoint.x + " YY  " + gapPoint.y)
-
-                    // beta comes from the lower-right corner, which is farther from vertical, so
-                    // startAngle is the larger value, as in the loop below.
-                    startAngle = (beta + 90).toInt() ;
-                    endAngle  = (theta + 90).toInt()
-
-                    // For a point at 270+g, atan2 gives g-90, so adding 90 gives values near g.
-                    val gapAngle = Angle(abs(startAngle), abs(endAngle), false);
-                    makeGapAngles.add(gapAngle);
-
-                }
-                2 -> {
-                    gaping = 30
-                }
-                else -> {
-                    gaping = 90
-
-                    for((i) in TransactionDocuments.propertyTypes.withIndex()) {
-
-                        when (i) {
-                            0 -> {
-                                gaping = 75;
-                            }
-                            TransactionDocuments.propertyTypes.size-1 -> {
-                                gaping = 15;
-                            }
-                            else -> {
-                                // Integer division. With 3 types the gapings are 75, 45, 15. With
-                                // 8 types, step=8, so the middle steps don't reach 15 evenly, and
-                                // the last one is fixed at 15.
-                                val step = 60 / (TransactionDocuments.propertyTypes.size - 1);
-                                Log.d("Arc180", "XXXX " + step + " ")
-                                gaping = gaping - step;
-                            }
-                        }
-
-                        // Places the marker on the main circle at 270 plus gaping. For example,
-                        // gaping 75 puts it at 345, near the right end of the arc.
-                        var circlePoint = getPosition(point, circle.width()/2,  (270 + gaping * 1f))
-                        makeCircle.add(circlePoint);
-
-                        Log.d("asdasf", "asfasf " + makeCircle[i].x + "  " + makeCircle[i].y)
-
-                        val gapRect = RectF(circlePoint.x - 20, circlePoint.y - 11, circlePoint.x + 20, circlePoint.y + 11);
-
-                        // The top-left corner is nearer the vertical than the bottom-right one,
-                        // so its sweep is smaller and startAngle exceeds endAngle.
-                        val thetaOne = Math.toDegrees(atan2(gapRect.top.toDouble() - point.y, gapRect.left.toDouble() - point.x))
-                        val thetaTwo = Math.toDegrees(atan2(gapRect.bottom.toDouble() - point.y, gapRect.right.toDouble() - point.x))
-
-                        Log.d("Arc180", "theta " +  thetaOne + " " + thetaTwo)
-
-                        // toInt cuts these to whole degrees, because onDraw compares them with the
-                        // Int sweep.
-                        startAngle = (thetaTwo + 90).toInt() ;
-                        endAngle  = (thetaOne + 90).toInt()
-
-                        // Sweep values fall as the gapings do, so each gap goes to the front.
-                        // Gap k lines up with circle n-1-k.
-                        val gapAngle = Angle(abs(startAngle), abs(endAngle), false);
-                        makeGapAngles.add(0, gapAngle);
-                    }
-
-                }
-            }
+            // Before the first layout the bounds are still empty; onLayout then places the markers
+            // again once the real bounds are known.
+            measureCircle()
+            placeMarkers()
 
             // Restarts both animations from zero on the new layout, and invalidate asks for the
             // first frame.
